The message list screen gives no idea how many messages there are; the user has to scroll to the end to find out. Show the number of active messages in parentheses after the screen title once the list has loaded, and update it on every reload. While a search query is in effect, or when there are no messages, the title should stay plain, so it never shows a misleading number.

When a load completes, onLoadFinished already asks the cursor for its count, but only to choose between the list and the empty text. With twelve rows it swaps the cursor in, shows the list and throws the number away. The title is probably set once to the plain screen name on resume, and nothing in the load handling touches it afterwards. So the information exists at the right moment and simply never reaches the user.

I keep the last loaded count in a field and build the title from it. Asking the adapter instead looks tempting, but it would be wrong in two cases. A null or empty cursor leaves the adapter's previous cursor in place, so its count would be stale just when the empty text appears. And setMessagesAvailable, which MessageFilterQueryProvider calls with only a boolean, probably runs before the filtered cursor reaches the adapter. The title text reuses the existing activity_all_messages string with the number appended, so no new resource is needed.

The count has to stay inside the existing error handling. I reset it to zero before the try and assign it as the last step of the successful branch, so an exception while reading the cursor or showing the rows leaves it at zero, matching the empty text the catch falls back to. With a cursor of 12 rows, the present code shows the list and leaves the title alone; the new code shows the same list and makes the title the screen name followed by " (12)". With a null cursor, both show the empty text, and the new title is the bare name.

Search needs care, because a total beside a filtered list would mislead. After a load I pass isSearching() to decide whether to leave the number out. In setMessagesAvailable I use the activity's query, since that method already relies on it to pick the empty text: a query of "sale" gives the plain title, and clearing it brings back " (12)" from the last load. If no load has completed yet, the field is still zero and the title stays plain, which is incomplete but never false. That method already changes views, so setting the title there adds no new threading demand.

The title belongs to the activity, so a late load or filter result must not overwrite whatever another screen has put there. Both calls are therefore made only while the fragment is resumed, which also means isSearching() is not consulted on a detached fragment. A test should pin down the title after a load of 12 rows, after a later reload with a different count, after an empty and a null cursor, with a non-empty query and after clearing it, and that a load finishing while the fragment is paused leaves the title untouched.

@@ -36,6 +36,9 @@
     protected TextView mTvEmpty;
     public ListView mList;
 
+    // Number of messages in the last finished load; 0 when it was empty or failed.
+    private int mMessageCount = 0;
+
     private IntentFilter mServiceIntentFilter;
 
     /**
@@ -132,6 +135,7 @@
             return;
         }
 
+        mMessageCount = 0;
         try
         {
             // A null or empty cursor leaves the adapter's previous cursor in place and only shows
@@ -141,6 +145,8 @@
                 mAdapter.swapCursor(cursor);
                 mList.setVisibility(View.VISIBLE);
                 mTvEmpty.setVisibility(View.GONE);
+                // Set last, so that a failure above leaves the count at 0.
+                mMessageCount = cursor.getCount();
             }
             else
             {
@@ -158,6 +164,10 @@
             if (mTvEmpty != null)
                 mTvEmpty.setVisibility(View.VISIBLE);
         }
+
+        // A load can finish while another screen owns the title.
+        if (isResumed())
+            updateTitle(isSearching());
     }
 
     @Override
@@ -187,5 +197,23 @@
             mTvEmpty.setText(getString(R.string.ac_messages_no_messages_search));
         }
         getActivity().findViewById(R.id.tv_empty_all).setVisibility(available ? View.GONE : View.VISIBLE);
+
+        // Drops the count while a query is active and restores it once the query is cleared.
+        if (isResumed())
+            updateTitle(!((MainActivity) getActivity()).getQuery().isEmpty());
+    }
+
+    /**
+     * Sets the activity title, followed by the number of loaded messages in parentheses. The number
+     * is left out while searching, as it would not match the filtered list, and when it is 0. Call
+     * only while resumed.
+     */
+    private void updateTitle(boolean searching)
+    {
+        String title = getString(R.string.activity_all_messages);
+        if (!searching && mMessageCount > 0)
+            title += " (" + mMessageCount + ")";
+
+        getActivity().setTitle(title);
     }
 }
